When an ad has already loaded and a later refresh of the same view fails, the product is still told that the ad is not available or has failed. The ad on screen is fine, so that report contradicts the earlier one and skews the response and failure times. Failures after a successful load should no longer reach the product. Failures before one should be reported as they are today.

Today onAdFailedToLoad forwards every failure it receives. A no-fill calls responded() on the time registry and then product.notAvailable; any other code calls failed() and then product.failed with the error wrapped in GoogleAdError. Nothing asks whether this listener has already seen a successful load. The file header even states the asymmetry: request, load, impression and click are reported at most once per listener, while load failures are reported on every call.

That matters because a banner can refresh itself, and the SDK then calls the same listener again for each attempt. When a refresh fails, the previous ad stays in the view. The product was told the ad is available and is now told the opposite about an ad the user can still see. It probably reacts by hiding the slot or counting a lost ad, though that still has to be checked in the products. The registry is touched too: a late no-fill marks a second response, so the time passed to notAvailable probably spans the whole life of the banner rather than one request.

Take a listener whose ad loads 400 ms after the request and whose refresh ends in ERROR_CODE_NO_FILL a minute later. Under the present lines the product gets notAvailable with a time of roughly a minute, assuming the registry simply keeps the latest moment. Under the new lines adLoadedControl is already true, so neither the registry nor the product is called. If instead the very first attempt ends in a no-fill, the flag is still false and notAvailable goes out exactly as now. The same split holds for a network error and product.failed.

I reuse adLoadedControl because it already records the fact I need. I only read it with get(), since setting it here would swallow the report of a later successful load. A separate once-only flag for failures, in the manner of the other steps, is tempting but wrong here: it would still let the first refresh failure through after a load, and it would silence repeated failures before any load, which are honest reports. The super call stays outside the check, so the base listener still hears about every failure. The order of the no-fill test and the arguments passed to the product do not change. The header sentence about failures becomes false, so it has to say that they are reported only until the first successful load.

The products that use this listener create it and call onAdRequested on it themselves, and they need no change for this. A test should pin down four sequences: a no-fill alone gives one notAvailable; two failures before any load give two reports; a failure followed by a load gives the failure and then available; and a load followed by a no-fill or another error gives available and nothing more.

@@ -2,8 +2,9 @@
  * Turns ad SDK callbacks for one ad view into lifecycle notifications on a SelfContainedProduct,
  * timed by a registry created along with the listener. onAdRequested is not an SDK callback, so
  * the owner must call it when the request goes out, or the response time is measured from zero.
- * Request, load, impression and click are each reported at most once per listener, while load
- * failures are reported on every call.
+ * Request, load, impression and click are each reported at most once per listener. Load failures
+ * are reported on every call until the first successful load; later ones, such as a failed refresh
+ * of an ad that is already showing, are not reported.
  */
 package com.fenlelia.android.saitama.domain.product
 
@@ -47,18 +48,23 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
-        // A no-fill is reported as notAvailable, timed from the request; any other code becomes a
-        // failure wrapped in GoogleAdError, timed from the listener's creation.
-        if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
-            selfContainedProductTimeRegistry.responded()
-            product.notAvailable(page, selfContainedProductTimeRegistry.timeToRespond())
-        } else {
-            selfContainedProductTimeRegistry.failed()
-            product.failed(
-                GoogleAdError(adError),
-                page,
-                selfContainedProductTimeRegistry.timeToFail(),
-            )
+        // adLoadedControl is set by the first successful load. A refresh that fails after that
+        // leaves the loaded ad in place, so the product must not be told that it is gone. The flag
+        // is only read here, so a load that follows a failure is still reported.
+        if (!adLoadedControl.get()) {
+            // A no-fill is reported as notAvailable, timed from the request; any other code becomes
+            // a failure wrapped in GoogleAdError, timed from the listener's creation.
+            if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
+                selfContainedProductTimeRegistry.responded()
+                product.notAvailable(page, selfContainedProductTimeRegistry.timeToRespond())
+            } else {
+                selfContainedProductTimeRegistry.failed()
+                product.failed(
+                    GoogleAdError(adError),
+                    page,
+                    selfContainedProductTimeRegistry.timeToFail(),
+                )
+            }
         }
     }
 
